When an article has no thumbnail, sharing it shows the same fixed stock image, even if the article contains pictures of its own. The share should show one of the article's pictures in that case, so that recipients see something related to what they are sent.

The share dialog gets its image from one of two sources today. If `article.getJson()` and its `getThumb()` are both non-null, the thumbnail is used; in every other case a hard-coded image address is set. Nothing in between looks at the pictures the article itself carries, so an illustrated article without a thumbnail is shared with the same generic image as one that has no pictures at all.

The article already exposes its pictures through `getImg()`, each with a `getSrc()`, so no extra request is needed. I keep the thumbnail first, because it is the image chosen to represent the article, and put the article's pictures between it and the fixed address. Replacing the fixed address altogether would leave text-only articles with no image, so it stays as the last resort. The search goes into a small private helper, which keeps the chain in `share` readable.

Simply taking the first picture is not quite safe. A picture's source is probably written for the article page and could be a relative path, which the receiving platform has no way to resolve. I therefore take the first source that starts with `http`, which also covers `https`, and skip null ones. The list itself can be null, so the helper returns null then, just as it does for an empty list or one with no usable source.

Take an article without a thumbnail whose pictures have the sources `pic/1.jpg` and then one beginning with `https://`. At present the fixed image is set; afterwards the second picture is. With only `pic/1.jpg`, the fixed image is still used, and an article with a thumbnail keeps that thumbnail whatever its pictures are. A test should pin down those three cases plus a null picture list. The comment above the image choice describes only two sources, so it has to change as well.

@@ -131,10 +131,13 @@
         oks.setTitle(article.getTitle());//标题
         oks.setTitleUrl(url);
         oks.setText(mActivity.getString(R.string.app_name));//描述
-        // Uses the thumbnail from the article's json part when there is one, otherwise a fixed
-        // image address.
+        // Uses the thumbnail from the article's json part when there is one, then the article's
+        // first usable picture, and a fixed image address when it has neither.
+        String pictureUrl = firstPictureUrl();
         if (article.getJson() != null && article.getJson().getThumb() != null)
             oks.setImageUrl(article.getJson().getThumb());//缩略图
+        else if (pictureUrl != null)
+            oks.setImageUrl(pictureUrl);
         else oks.setImageUrl("http://file.provider.example/attach/1477039932779473740517632119.png");
         oks.setUrl(url);//地址
         oks.setSite(mActivity.getString(R.string.app_name));//站点
@@ -144,6 +147,21 @@
         oks.setShareContentCustomizeCallback(this::customizeShareContent);
 
         oks.show(mActivity);
+    }
+
+    /**
+     * Returns the first article picture with a full web address, or null when there is none;
+     * relative addresses are skipped because share platforms cannot resolve them.
+     */
+    private String firstPictureUrl() {
+        if (article.getImg() == null)
+            return null;
+        for (NewsImage picture : article.getImg()) {
+            String src = picture.getSrc();
+            if (src != null && src.startsWith("http"))
+                return src;
+        }
+        return null;
     }
 
     /**
